On the web screens, the title bar's back arrow and the system back key both close the whole screen at once. If the user has followed a link to another page of our own site inside the view, there is no way back to the page they came from. Back should first return through the pages visited in the view, and close the screen only from the first page.

The base web screen loads the page from getUrl() into its WebView. The WebViewClient hands each navigation to Utils.openOffSite. The comment there says the server's own pages load in place and other sites open outside, so links within the site probably build up a history inside the WebView. Nothing ever uses that history. The click listener on title_back calls finish() directly. The activity does not override the system back key either, so it falls through to the default and finishes too. Any page reached through a link is left in one step, along with the whole screen.

Take an example. The screen opens on page A from the "url" extra, and the user taps a link to page B on the same server. Today the back arrow finishes the activity, and so does the system back key; page A is never seen again. With the fix, the first back press calls web.goBack() and shows A again. A second press finds canGoBack() false and closes the screen as before. On a screen where no link was followed, canGoBack() is false from the start, so back closes it immediately, exactly as it does today.

I am putting the decision in an override of onBackPressed(), and the arrow's click calls onBackPressed() instead of finish(). This way the key and the arrow share one rule and cannot drift apart. The other obvious route is to intercept KEYCODE_BACK in onKeyDown. That would leave the title arrow needing its own copy of the check, and it skips the activity's normal back handling. Leaving the history step to the subclasses is also worse, because every screen built on this class has the same WebView and the same gap.

There is one edge case. Pages that Utils.openOffSite sends outside return true from shouldOverrideUrlLoading, so they never enter the WebView history. Back therefore only steps through our own pages, which is what we want. Some subclasses, such as CeYinYuanResultActivity and VipAndMianNameAvtivity, override initListener with their own click handling. Their arrows keep whatever they do now, but their system back key now also steps back through the pages first. That is consistent with the purpose of the change. The class comment has to mention the new back behaviour, because it describes what subclasses get.

A test should open the screen on one page and navigate to a second page on the same host. It should then check that one back press leaves the activity running with the first page's URL showing, and that a second press finishes it. It should check the same through a click on title_back. Another case opens a single page and checks that the first back press finishes the activity.

@@ -17,6 +17,8 @@
  * A title bar over a WebView. The title comes from the "names" extra and the page from the "url"
  * extra; screens with a fixed page override getTitleText() and getUrl(), screens with their own
  * layout getLayoutId() and getWebViewId(). The page's scripts reach getWebJs() as window.showData.
+ * Back, from the title arrow or the system key, first steps back through the pages opened in the
+ * view and closes the screen only from the first page.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -90,9 +92,21 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * 网页能后退时先后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
